The colour picker dialog repeats every step once per channel: three lookups of the bars, three listener registrations and three reads of the opening values. The preview is kept in sync through a switch whose cases fall through into each other, plus four private fields that only mirror what the bars already hold. On top of that, the swatch is never painted when the host opens the dialog with red, green and blue all at 0. I want the channels handled in one place, the preview always to show the bars' current colour (including black on open), and the ids, argument keys and button behaviour the host relies on kept as they are.

Today onCreateDialog looks up the three seek bars one by one as sbRed, sbGreen and sbBlue. It attaches one shared OnSeekBarChangeListener to each, then sets each bar's progress from the arguments under "RED", "GREEN" and "BLUE". The listener switches on seekBar.getId(), copies bar progress into the private fields red, green and blue, builds rgbColor with Color.argb(255, red, green, blue) and sets it as the background of the ImageView.

The switch looks wrong at first sight. There is no break after the red or green case, so moving the red bar sets red, green and blue. Moving green sets green and blue. Only the blue case stops on its own. The result is still correct, because each assignment reads the matching bar's current progress. Any field the switch skips already holds the value from the last time its bar moved. So the fall-through does no harm, but it hides what the code really does: it paints the colour described by the three bars. The four fields add nothing to that, since the bars are the state. The switch and the fields can go, and the listener can read the bars directly every time.

There is also a real gap at startup. The swatch is only ever painted by the listener, and SeekBar.setProgress reports no change when a bar already sits at the requested value. The bars start at 0. If the host passes 0 for every channel, or passes no arguments for the keys, since getInt then gives 0, none of the three setProgress calls reaches onProgressChanged. The dialog then never paints the ImageView, and it shows whatever background the layout gives it, probably not black. The header comment and the inline note ("their listener paints the preview") describe an intent that fails in exactly that case.

The repetition is the other half. The same three lines appear for lookup, for listener registration and for setting progress. The only differences are an id and a key. I want two small private static final arrays that pair each channel with its seek-bar id and its argument key, in red, green, blue order. Then a SeekBar[] bars filled in a loop, and the other two steps also done in loops. Keeping the ids in an array keeps the link between a channel and its R.id in one spot. The host finds the bars again through getDialog() by those same ids, so the ids themselves must not change, and they don't. The keys stay the literal strings "RED", "GREEN" and "BLUE", because the host writes them into the arguments.

For the preview I add one private static helper that takes the ImageView and the bars array. It sets the background to Color.argb(255, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()). The listener's onProgressChanged becomes a single call to it. After the progress loop I call it once more directly, so the swatch is painted whatever the opening values are. I considered keeping the fields and just adding the final paint. That would leave the fall-through switch and a second copy of state that can only drift from the bars, so I drop it. I also considered reading the channel from seekBar.getId() inside the helper, but the caller has no need for that once all three bars are read each time.

I keep the two loops apart: first every bar gets the listener, then every bar gets its progress. That keeps the old order, where all listeners were in place before any progress was set. Every intermediate paint therefore sees real bar values, the same as before. A single combined loop would also end on the same colour, but splitting them keeps the behaviour easy to compare.

Take an example where the host passes RED 200, GREEN 0 and BLUE 50. Under the present lines, setting red fires the listener. It falls through all three cases, with the blue bar still at 0, and paints argb(255, 200, 0, 0). Setting green to 0 fires nothing. Setting blue to 50 fires the blue case and paints argb(255, 200, 0, 50). Under the new lines, the red change paints (200, 0, 0), the green call again fires nothing, the blue change paints (200, 0, 50), and the explicit paint after the loop paints (200, 0, 50) once more. The swatch ends on the same colour.

Now take RED 0, GREEN 0 and BLUE 0. Under the present lines no listener fires and the swatch is left unpainted by the dialog. Under the new lines the explicit call paints argb(255, 0, 0, 0), opaque black, which matches the bars. This is the one difference a user can see, and it is the intended one.

The null case does not change. The old code called getArguments() three times, and the new code calls it once and keeps it in a local Bundle. If the arguments were ever missing, both versions fail on the first getInt in the same way. The header and inline comments that speak of the listener painting the preview, and of "the fields' starting value", need rewording. The fields no longer exist, and the swatch is now painted once explicitly as well as on every change. I also add a sentence to the file's opening comment saying the swatch always shows the bars' colour.

The onDismiss and onCancel overrides only call super and do nothing else. Removing them cuts noise without changing behaviour: DialogFragment still runs its own dismiss and cancel handling. I leave mListener, PressOkButton, onAttach and onClick untouched. PressOkButton is package-visible, so something else may rely on it. The positive and negative buttons still report to the host through the NoticeDialogListener with the fragment itself.

No caller-facing names change. The activity still creates the fragment with new ColorPickerDialog() and implements ColorPickerDialog.NoticeDialogListener. The activity test still casts the fragment it finds to ColorPickerDialog and reads the AlertDialog from it. The bars keep their ids, so the host's positive-click handler, which probably reads progress from each bar by id, gets the same values as before.

A test should pin down two things. First, opening the dialog with all three arguments at 0 leaves the CPDColor view with an opaque black background, which the present code does not guarantee. Second, opening with a mixed colour such as 200, 0, 50 gives that colour on the swatch. Moving one bar afterwards, for example green to 120, should then give argb(255, 200, 120, 50) without touching the other two channels. That last check guards the replacement of the fall-through switch: a bug that repaints only the moved channel would show up right away.

@@ -1,6 +1,7 @@
 /*
  * Shows an RGB colour picker built from three seek bars and a preview swatch. The bars start at
- * the values the host passes in the arguments under RED, GREEN and BLUE. The host activity must
+ * the values the host passes in the arguments under RED, GREEN and BLUE, and the swatch always
+ * shows the colour the bars describe, also when the dialog opens. The host activity must
  * implement NoticeDialogListener: onAttach casts the context to it, and onClick sends both buttons
  * to it. The dialog hands no colour back through its fields; on OK the host reads the bars from
  * the dialog's own views.
@@ -26,10 +27,11 @@
     * attached before a button is pressed.
     */
    NoticeDialogListener mListener;
-   private int rgbColor;
-   private int red;
-   private int green;
-   private int blue;
+   /** Seek-bar ids of the red, green and blue channels, in that order. */
+   private static final int[] SEEK_BAR_IDS =
+           {R.id.CPDseekBarRed, R.id.CPDseekBarGreen, R.id.CPDseekBarBlue};
+   /** Argument keys holding the opening value of each channel, in the order of SEEK_BAR_IDS. */
+   private static final String[] COLOR_KEYS = {"RED", "GREEN", "BLUE"};
    boolean PressOkButton = false;
 
     public interface NoticeDialogListener{
@@ -65,27 +67,19 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.colorpicker,null);
         builder.setView(view);
         //Инициализация объектов нашего диалога
-        final SeekBar sbRed = view.findViewById(R.id.CPDseekBarRed);
         final ImageView ivColor = view.findViewById(R.id.CPDColor);
-        final SeekBar sbGreen = view.findViewById(R.id.CPDseekBarGreen);
-        final SeekBar sbBlue = view.findViewById(R.id.CPDseekBarBlue);
+        // Red, green and blue, in the order of SEEK_BAR_IDS.
+        final SeekBar[] bars = new SeekBar[SEEK_BAR_IDS.length];
+        for (int c = 0; c < bars.length; c++) {
+            bars[c] = view.findViewById(SEEK_BAR_IDS[c]);
+        }
 
 
         SeekBar.OnSeekBarChangeListener MyOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 //Метод, отслеживающий изменение ползунков
-                switch (seekBar.getId()){
-                    case R.id.CPDseekBarRed:
-                        red = sbRed.getProgress();
-                    case R.id.CPDseekBarGreen:
-                        green = sbGreen.getProgress();
-                    case R.id.CPDseekBarBlue:
-                        blue = sbBlue.getProgress();
-                        break;
-                }
-                rgbColor = Color.argb(255,red,green,blue);
-                ivColor.setBackgroundColor(rgbColor);
+                paintPreview(ivColor, bars);
             }
 
             @Override
@@ -98,14 +92,18 @@
 
             }
         };
-        sbRed.setOnSeekBarChangeListener(MyOnSeekBarChangeListener);
-        sbGreen.setOnSeekBarChangeListener(MyOnSeekBarChangeListener);
-        sbBlue.setOnSeekBarChangeListener(MyOnSeekBarChangeListener);
-        // The bars open at the colour handed in by the host; their listener paints the preview.
-        sbRed.setProgress(getArguments().getInt("RED"));
-        // A key missing from the arguments reads as 0, which matches the fields' starting value.
-        sbGreen.setProgress(getArguments().getInt("GREEN"));
-        sbBlue.setProgress(getArguments().getInt("BLUE"));
+        for (SeekBar bar : bars) {
+            bar.setOnSeekBarChangeListener(MyOnSeekBarChangeListener);
+        }
+        // The bars open at the colour handed in by the host; a key missing from the arguments
+        // reads as 0.
+        Bundle args = getArguments();
+        for (int c = 0; c < bars.length; c++) {
+            bars[c].setProgress(args.getInt(COLOR_KEYS[c]));
+        }
+        // setProgress reports nothing when a bar already sits at the requested value, so the
+        // swatch is painted once here as well, which covers an opening colour of 0 on every bar.
+        paintPreview(ivColor, bars);
 
         // Add action buttons
         builder.setTitle(R.string.CPDTitle)
@@ -132,14 +130,12 @@
         }
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Paints the preview swatch with the colour the red, green and blue bars currently describe.
+     */
+    private static void paintPreview(ImageView preview, SeekBar[] bars) {
+        preview.setBackgroundColor(Color.argb(255,
+                bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
     }
 
 }
